When a question page asks for the same kind of data again before the first answer has arrived, the earlier request keeps running. It still uses the network, gets parsed and reaches the page, and closing the screen no longer stops it. Pages that refresh comments or courses therefore do the work twice and may end up showing the older answer. A newer request for the question, short detail, comments or courses should stop the unfinished one of the same kind, so only the latest delivers anything. Requests of different kinds must not affect each other.

Each of the four getters starts by assigning a fresh RetrofitObserver to its field. The comment above those fields admits the consequence: calling the same getter again replaces the field, so only the latest request of each kind can be cancelled. The previous observer is still subscribed at that moment, but nothing in the presenter points to it any more. It carries on to the end, whether or not anybody still wants its answer.

That is wasted work on the path that fills a question page. An abandoned request still occupies a connection, its body still goes through Gson, and its onSuccess still runs, which probably means the page binds the same section twice. InterviewPageFragment asks for comments from more than one place and for courses from more than one place, so overlapping requests of one kind are a realistic pattern here and not a theoretical one.

Take getCommentData(41) called twice while the first reply is still on its way. Under the present lines the first observer is created and stored, then the second overwrites it. Both stay subscribed, so two comment lists are fetched and parsed and onSuccess runs twice. If dispose() runs before either reply, it reaches only the second observer, and the first keeps going after teardown. With the new lines the second call disposes the first observer before replacing it, so one list is delivered, and dispose() has the only live comment observer in its field.

The second example shows that order matters too. Suppose getCourseData(7) is followed by getCourseData(9) and the reply for 9 comes back first. Today the reply for 7 arrives afterwards and is the last one handed over, so the page can be left with courses for the category it asked about earlier. Once the request for 7 is disposed at the moment 9 is asked for, only the courses for 9 are delivered. The saving in work and the correct final state come from the same step.

The opposite policy would be to keep the first request and ignore the repeat. That saves slightly more when the ids match, but it is wrong for comments: a reload may be asked for precisely because the list has changed, and the request already in flight may carry the old list. It would also mean remembering an id next to each observer. Letting the newest call win needs no extra state, because the fields already hold exactly what has to be stopped.

The means of stopping a request is already present. dispose() checks each observer for null, asks its disposable whether it is disposed, and disposes it if not, and it repeats that check four times over. I move it into one private method, cancelRequest, which takes a RetrofitObserver of any result type. The getters call it with their own field and dispose() calls it for all four, in the order it uses now. That avoids a second copy of the condition in every getter.

The cancellation has to come first in each getter, ahead of the assignment. Once the field holds the new observer, the old one is out of reach, which is the very problem being solved. It also means the old request is told to stop before the new one is sent, so the two compete for the network as little as possible.

There is one new check. Today only dispose() touches the disposable member, at teardown. With this change every repeated call touches it as well, and if a subscription failed before that member was set, a plain retry would crash where it does not crash now. So cancelRequest also skips an observer whose disposable is still null. In dispose() this only makes a difference in the case that would otherwise throw, and there was no running subscription to stop in that case anyway.

The other edge cases are mild. On a first call the field is null and the helper does nothing, so a page that asks once for each kind behaves as it does today. If the earlier request has already finished, disposing it is harmless, since its result has been delivered and there is nothing left to interrupt. Because each getter passes only its own field, a comment reload cannot disturb the question, the short detail or the courses that are loading alongside it.

There is a cost I accept knowingly. If the newer request fails, the older one can no longer succeed in its place, whereas today it might have. I prefer that to running every overlapping pair to completion, and the latest call is the one that expresses what the page wants. It still has to be checked that RetrofitObserver does not rely on a completion callback to take down something like a progress indicator, because a disposed observer does not get one. The same concern already applies to dispose(), so it probably holds up.

The comments need to follow the behaviour. The note above the fields describes the replacement as a limitation, and it should now say that the replaced request is cancelled first, so the field always holds the only live request of its kind. Each getter gets a short remark about what a repeat call does, since a caller who starts two requests of one kind will now hear back from only one. The method signatures stay as they are, so the fragments need no change.

A test should use a controllable source for the service and call one getter twice before any reply. It should pin down that the first observer is disposed, that only the second result gets through, and that a following dispose() leaves nothing subscribed. I would repeat that for each of the four kinds, add a case where a comment reload leaves a pending question request alone, and add one where a second call after a finished first still delivers its own result.

@@ -36,16 +36,25 @@
     }
 
     /**
-     * Each observer is stored so that dispose() can reach it, and calling the same getter again
-     * replaces the field, so only the latest request of each kind can be cancelled.
+     * Each observer is stored so that its request can be cancelled, either by dispose() or by a
+     * newer request of the same kind. A getter cancels the stored observer before it replaces the
+     * field, so each field always holds the only live request of its kind and no superseded
+     * response is downloaded, parsed or bound for nothing.
      */
     private RetrofitObserver<QuesLookCellEntity> quesLookCellObserver;
     private RetrofitObserver<List<RecommendCourseBean>> recommendObserver;
     private RetrofitObserver<SmallCollecDetailEntity> observer;
     private RetrofitObserver<CommentDataBean> commentObserver;
 
+    /**
+     * Loads the full question detail. A detail request that is still running is cancelled, so
+     * only the latest call delivers a result.
+     */
     @Override
     public void getQuesData(int ques_id) {
+        // This has to happen before the field is replaced, because the old observer cannot be
+        // reached afterwards.
+        cancelRequest(quesLookCellObserver);
         quesLookCellObserver = new RetrofitObserver<QuesLookCellEntity>(activity) {
             @Override
             public void onSuccess(QuesLookCellEntity quesLookCellEntity) {
@@ -71,7 +80,12 @@
                 .compose(RetrofitUtils.buildGsonSchedule()).subscribe(quesLookCellObserver);
     }
 
+    /**
+     * Loads the short detail variant. A short detail request that is still running is cancelled,
+     * so only the latest call delivers a result.
+     */
     public void getSmallQuesData(int ques_id) {
+        cancelRequest(observer);
         observer = new RetrofitObserver<SmallCollecDetailEntity>(activity) {
             @Override
             public void onSuccess(SmallCollecDetailEntity smallCollecDetailEntity) {
@@ -93,8 +107,13 @@
                 .compose(RetrofitUtils.buildGsonSchedule()).subscribe(observer);
     }
 
+    /**
+     * Loads the comment list. A repeated call restarts the request instead of waiting for the
+     * running one, because the list may have changed since that one was sent.
+     */
     @Override
     public void getCommentData(int ques_id) {
+        cancelRequest(commentObserver);
         commentObserver = new RetrofitObserver<CommentDataBean>(activity) {
             @Override
             public void onSuccess(CommentDataBean commentDataBean) {
@@ -117,9 +136,11 @@
 
     /**
      * Recommended courses are looked up by category id through CommentDataService rather than a
-     * separate service.
+     * separate service. A course request that is still running is cancelled, so a late answer for
+     * an earlier category cannot replace the courses of the latest one.
      */
     public void getCourseData(int cate_id) {
+        cancelRequest(recommendObserver);
         recommendObserver = new RetrofitObserver<List<RecommendCourseBean>>(activity) {
             @Override
             public void onSuccess(List<RecommendCourseBean> recommendCourseBeans) {
@@ -139,21 +160,24 @@
     }
 
     /**
-     * Disposes every observer that has been created and is still live, and skips fields that are
-     * null because that request was never made.
+     * Cancels the live request of every kind. Superseded requests were already cancelled by the
+     * getter that replaced them, so nothing keeps running after this call.
      */
     public void dispose() {
-        if (observer != null && !observer.disposable.isDisposed()) {
-            observer.disposable.dispose();
-        }
-        if (quesLookCellObserver != null && !quesLookCellObserver.disposable.isDisposed()) {
-            quesLookCellObserver.disposable.dispose();
-        }
-        if (commentObserver!=null && !commentObserver.disposable.isDisposed()){
-            commentObserver.disposable.dispose();
-        }
-        if (recommendObserver != null && !recommendObserver.disposable.isDisposed()) {
-            recommendObserver.disposable.dispose();
+        cancelRequest(observer);
+        cancelRequest(quesLookCellObserver);
+        cancelRequest(commentObserver);
+        cancelRequest(recommendObserver);
+    }
+
+    /**
+     * Disposes the given observer if its request is still live. It does nothing for null, which
+     * means that the request was never made, or for an observer that was never subscribed and so
+     * has no disposable yet.
+     */
+    private void cancelRequest(RetrofitObserver<?> stale) {
+        if (stale != null && stale.disposable != null && !stale.disposable.isDisposed()) {
+            stale.disposable.dispose();
         }
     }
 }
